Paging the partner's media and document lists is left entirely to the screen. It must remember page numbers and page sizes, guess when a list has ended, and avoid asking for a page twice. A late answer from an earlier listing still lands in the current one, so files of two partners can mix. An empty answer for a later documents page wipes the documents already shown.

Screens should be able to ask for the next page, see whether one probably exists, and never receive results from a replaced listing. Loads with explicit page numbers must otherwise keep working.

The two paged loaders, loadPartnerMediaFiles and loadPartnerDocuments, each take a pageNo and a pageSize and keep no memory of either. When a result arrives, the only question they ask is whether pageNo is 0: if so the list is replaced, otherwise the new items are appended to whatever the LiveData holds at that moment. The position in the list, the page size in use and the end of the list all have to live in the caller.

That causes the first real problem, which is repetition. Suppose media page 0 returns 50 items and page 1 would return 30. A scroll handler that asks for page 1 twice before the first answer arrives gets both answers appended, so mediaFiles ends with 50 + 30 + 30 = 110 entries instead of 80. Nothing in the loader can tell that the second request is a duplicate.

The second problem is ordering. The append branch reads _mediaFiles.value after the repository call returns, not when the call starts. If page 1 for partner A is still running when page 0 for partner B is requested, and B answers first with 50 items, A's 30 items are then appended to B's list. Observers receive 80 items belonging to two partners. Two page-0 loads have the same weakness: the one that finishes last wins, even if it was requested first.

The third problem is specific to documents. The merge branch needs both the stored bean and the new page, and if either is missing it assigns the new page as it is. When page 1 comes back as null, that assignment replaces 20 loaded documents with null. This is tolerable for page 0, where there is nothing to preserve, but it is wrong for a page that was meant to extend the list.

I want the view model to own the position, because it is the only place that knows which result was actually published. A small private PagingState per list holds the partner UID, the page size, the next page number and whether more is expected. The public additions are loadMoreMediaFiles and loadMoreDocuments, which take no arguments, and two LiveData flags, hasMoreMediaFiles and hasMoreDocuments. The existing loaders keep their signatures and defaults.

The position moves only when a page is published, never when it is requested. If a refresh for page 0 fails, the old list stays visible, and loading more should continue that old list rather than a listing that never arrived. If page 1 fails, nextPageNo is still 1, so asking for more again simply retries page 1. Recording the request instead of the result would need a rollback in the catch block, which is easier to get wrong.

To recognise late answers, every page-0 load starts a new listing with its own number, and each load captures the current number before it launches. When the repository returns, a load whose number is no longer current drops its result. In the partner example above, B's page 0 raises the number, A's page 1 finds itself outdated, and mediaFiles stays at B's 50 items. I take the number outside viewModelScope.launch so that it follows the order of the calls, whatever the dispatcher does with the coroutine bodies.

The loop of jobs and cancellation is the obvious alternative: keep the last Job and cancel it when page 0 is requested. I decide against it because the loaders catch Exception, and a CancellationException is one. Every cancelled load would then reach the catch block and post a load failure to errorMessage, and its finally block would clear isLoading while the replacement is still running. I would need the same check for being outdated in both blocks anyway, so the number alone is enough.

That consideration applies to ordinary failures too. A replaced load that throws should not put an error on screen for a listing nobody is looking at, so errorMessage is set only while the load is current; the exception is still logged. Likewise a replaced load no longer sets isLoading to false, because its successor has already set it to true and will clear it itself. The flag is also shared with other operations, and that sharing stays exactly as it is.

Repeated requests are handled by counting the loads of the current listing that have not finished. Loading more does nothing while that count is above zero, so two quick calls after page 0 start only one request for page 1, and the result is 80 items. Explicit calls to the loaders are not blocked, since a caller that passes page numbers may rely on issuing them freely. If explicit pages finish out of order, the position never moves backwards: once page 2 is published, a late page 1 is still appended but leaves nextPageNo at 3.

For the end of the list I use one rule for both lists: a page that holds at least pageSize items probably has a successor, and a shorter page is the last. With 50 media items on page 0, hasMoreMediaFiles becomes true; the 30 items of page 1 turn it false. A list of exactly 50 costs one extra request, which returns an empty page and ends the listing. FilePageBean also carries totalSize, but the media call returns only a plain list, and I would have to check what the server counts before trusting that number. If the server caps the page size below the requested value, the rule would stop early, so that is still to be checked.

A later documents page that is null now counts as a failed load: the stored documents stay, errorMessage gets a short text, and the position does not move, so the same page can be requested again. A null page 0 is still assigned as returned and ends the listing. One limit is worth knowing: an observer that asks for more while the list value is being delivered is ignored, because that load has not finished yet. The count is released just before isLoading goes to false, so a request made from then on works.

Existing callers see little of this. ImagePreviewActivity uses only fetchOssToken, which I leave alone. Callers that page explicitly get the same replace and append results, except that answers from a replaced listing no longer arrive and a null later documents page no longer clears the list.

Tests should pin down the sequences rather than the single calls. With controllable repository answers, I would check that a page 1 finishing after a newer page 0 changes neither the list nor isLoading nor errorMessage. I would also check that two immediate requests for more fetch page 1 once, that a failed page 1 is retried as page 1, and that 20 documents survive a null page 1. The repository is constructed inside the class, so such tests probably need a way to replace it or its network layer, which I leave out of this change.

@@ -7,7 +7,9 @@
  * and leave every LiveData untouched. isLoading and errorMessage are shared by several methods, so
  * overlapping calls write the same flags in whatever order they finish. The paged loaders replace
  * their list when pageNo is 0 and append to it otherwise, so a fresh listing has to start at page
- * 0.
+ * 0. Starting a listing supersedes every load of the same list that is still running: its result
+ * and its error are dropped. The loadMore methods continue the listing that is currently shown, so
+ * callers do not have to track page numbers themselves.
  */
 package com.almevio.main.ui.partner.viewmodel
 
@@ -37,6 +39,16 @@
     private val repository = PartnerFileRepository()
 
     /**
+     * 媒体文件分页状态
+     */
+    private val mediaPaging = PagingState()
+
+    /**
+     * 文档文件分页状态
+     */
+    private val documentPaging = PagingState()
+
+    /**
      * 媒体文件列表LiveData
      */
     private val _mediaFiles = MutableLiveData<List<FileItem>>()
@@ -47,6 +59,16 @@
     val mediaFiles: LiveData<List<FileItem>> = _mediaFiles
 
     /**
+     * 是否还有更多媒体文件LiveData
+     */
+    private val _hasMoreMediaFiles = MutableLiveData<Boolean>()
+    /**
+     * Updated with every published media page, just before mediaFiles. True means the last page
+     * was full, so loadMoreMediaFiles probably finds further items.
+     */
+    val hasMoreMediaFiles: LiveData<Boolean> = _hasMoreMediaFiles
+
+    /**
      * 合作伙伴店铺文件列表LiveData
      */
     private val _shopFiles = MutableLiveData<List<ShopItem>>()
@@ -66,6 +88,16 @@
     val documentFiles: LiveData<FilePageBean> = _documentFiles
 
     /**
+     * 是否还有更多文档文件LiveData
+     */
+    private val _hasMoreDocuments = MutableLiveData<Boolean>()
+    /**
+     * Updated with every published document page, just before documentFiles. It follows the same
+     * full-page rule as hasMoreMediaFiles.
+     */
+    val hasMoreDocuments: LiveData<Boolean> = _hasMoreDocuments
+
+    /**
      * OSS Token LiveData
      */
     private val _ossToken = MutableLiveData<OsInfo?>()
@@ -110,7 +142,8 @@
     private val _isLoading = MutableLiveData<Boolean>()
     /**
      * Only the three loaders, fetchOssToken and the two LiveData upload methods toggle this flag.
-     * Thumbnail upload, delete and token refresh leave it alone.
+     * Thumbnail upload, delete and token refresh leave it alone. A superseded paged load does not
+     * reset it, because the load that replaced it does.
      */
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -119,8 +152,9 @@
      */
     private val _errorMessage = MutableLiveData<String?>()
     /**
-     * The loading methods clear this at their start and set it on failure. Thumbnail upload and
-     * delete only set it, and clearError is the explicit reset.
+     * The loading methods clear this at their start and set it on failure, except that a
+     * superseded paged load fails silently. Thumbnail upload and delete only set it, and
+     * clearError is the explicit reset.
      */
     val errorMessage: LiveData<String?> = _errorMessage
 
@@ -189,6 +223,9 @@
             return
         }
 
+        // Taken before the coroutine starts, so listings are numbered in the order of the calls.
+        val listing = mediaPaging.begin(pageNo)
+
         viewModelScope.launch {
             try {
                 _isLoading.value = true
@@ -196,8 +233,18 @@
 
                 LogUtil.d("PartnerFileViewModel - 开始加载合作伙伴媒体文件: partnerUid=$partnerUid, page=$pageNo")
 
-                // On exception, _mediaFiles keeps its earlier pages and only errorMessage changes.
+                // On exception, _mediaFiles keeps its earlier pages and the paging position does
+                // not move, so the same page can be requested again.
                 val files = repository.getPartnerMediaFiles(partnerUid, pageNo, pageSize)
+
+                // A newer page-0 load has replaced this listing, possibly for another partner.
+                if (!mediaPaging.isCurrent(listing)) {
+                    LogUtil.d("PartnerFileViewModel - 忽略已过期的媒体文件结果: partnerUid=$partnerUid, page=$pageNo")
+                    return@launch
+                }
+
+                mediaPaging.record(partnerUid, pageNo, pageSize, files.size)
+                _hasMoreMediaFiles.value = mediaPaging.hasMore
 
                 // Example: page 0 returns 50 items and replaces the list. Page 1 then returns 30
                 // items, which are appended, so observers receive 80 items.
@@ -213,9 +260,14 @@
                 LogUtil.d("PartnerFileViewModel - 合作伙伴媒体文件加载成功: ${files.size}个文件")
             } catch (e: Exception) {
                 LogUtil.e("PartnerFileViewModel - 合作伙伴媒体文件加载失败", e)
-                _errorMessage.value = "加载媒体文件失败：${e.message}"
+                if (mediaPaging.isCurrent(listing)) {
+                    _errorMessage.value = "加载媒体文件失败：${e.message}"
+                }
             } finally {
-                _isLoading.value = false
+                // A superseded load must not clear the flag of the load that replaced it.
+                if (mediaPaging.finish(listing)) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -238,6 +290,9 @@
             return
         }
 
+        // Numbered before the coroutine starts, as in the media loader.
+        val listing = documentPaging.begin(pageNo)
+
         viewModelScope.launch {
             try {
                 _isLoading.value = true
@@ -247,41 +302,58 @@
 
                 val filePageBean = repository.getPartnerDocuments(partnerUid, pageNo, pageSize)
 
-                // Page 0 is assigned as returned, including when the repository returns null.
-                if (pageNo == 0) {
-                    _documentFiles.value = filePageBean
-                } else {
-                    // 如果是下一页，追加到现有列表
-                    val existingList = _documentFiles.value
-                    // Merging needs both pages. If either is missing, the new page replaces the
-                    // stored value as it is.
-                    if (existingList != null && filePageBean != null) {
-                        val newList = existingList.list.toMutableList()
-                        newList.addAll(filePageBean.list)
-                        // Example: the stored page holds 20 items. Page 1 returns 15 items with
-                        // totalSize 35. The combined bean then has pageNo 1, totalSize 35 and 35
-                        // items.
-                        val combinedFilePageBean = FilePageBean(
-                            pageNo = filePageBean.pageNo,
-                            pageSize = filePageBean.pageSize,
-                            totalSize = filePageBean.totalSize,
-                            list = newList
-                        )
-                        _documentFiles.value = combinedFilePageBean
-                    } else {
-                        _documentFiles.value = filePageBean
-                    }
+                // A newer page-0 load has replaced this listing, possibly for another partner.
+                if (!documentPaging.isCurrent(listing)) {
+                    LogUtil.d("PartnerFileViewModel - 忽略已过期的文档文件结果: partnerUid=$partnerUid, page=$pageNo")
+                    return@launch
+                }
+
+                // A missing later page counts as a failure. The documents loaded so far stay
+                // visible and the paging position does not move.
+                if (pageNo != 0 && filePageBean == null) {
+                    LogUtil.e("PartnerFileViewModel - 合作伙伴文档文件下一页为空: page=$pageNo")
+                    _errorMessage.value = "加载文档文件失败"
+                    return@launch
                 }
 
                 // This counts only the page just fetched, not the merged list, and it is 0 when
                 // the page or its list is null.
                 val fileCount = filePageBean?.list?.size ?: 0
+                documentPaging.record(partnerUid, pageNo, pageSize, fileCount)
+                _hasMoreDocuments.value = documentPaging.hasMore
+
+                val existingList = _documentFiles.value
+                if (pageNo != 0 && existingList != null && filePageBean != null) {
+                    // 如果是下一页，追加到现有列表
+                    val newList = existingList.list.toMutableList()
+                    newList.addAll(filePageBean.list)
+                    // Example: the stored page holds 20 items. Page 1 returns 15 items with
+                    // totalSize 35. The combined bean then has pageNo 1, totalSize 35 and 35
+                    // items.
+                    val combinedFilePageBean = FilePageBean(
+                        pageNo = filePageBean.pageNo,
+                        pageSize = filePageBean.pageSize,
+                        totalSize = filePageBean.totalSize,
+                        list = newList
+                    )
+                    _documentFiles.value = combinedFilePageBean
+                } else {
+                    // Page 0 is assigned as returned, including when the repository returns null.
+                    // A later page lands here only when nothing is stored yet.
+                    _documentFiles.value = filePageBean
+                }
+
                 LogUtil.d("PartnerFileViewModel - 合作伙伴文档文件加载成功: ${fileCount}个文件")
             } catch (e: Exception) {
                 LogUtil.e("PartnerFileViewModel - 合作伙伴文档文件加载失败", e)
-                _errorMessage.value = "加载文档文件失败：${e.message}"
+                if (documentPaging.isCurrent(listing)) {
+                    _errorMessage.value = "加载文档文件失败：${e.message}"
+                }
             } finally {
-                _isLoading.value = false
+                // A superseded load must not clear the flag of the load that replaced it.
+                if (documentPaging.finish(listing)) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -312,6 +384,30 @@
     fun refreshDocuments(partnerUid: String) {
         // Reloads page 0 with size 20 and discards any appended document pages.
         loadPartnerDocuments(partnerUid, 0, 20)
+    }
+
+    /**
+     * 加载下一页媒体文件
+     * Continues the listing shown in mediaFiles with the same partner and page size. Does nothing
+     * while a media load is running or when the last page was not full.
+     */
+    fun loadMoreMediaFiles() {
+        if (!mediaPaging.canLoadMore()) {
+            return
+        }
+        loadPartnerMediaFiles(mediaPaging.partnerUid, mediaPaging.nextPageNo, mediaPaging.pageSize)
+    }
+
+    /**
+     * 加载下一页文档文件
+     * Continues the listing shown in documentFiles, under the same conditions as
+     * loadMoreMediaFiles.
+     */
+    fun loadMoreDocuments() {
+        if (!documentPaging.canLoadMore()) {
+            return
+        }
+        loadPartnerDocuments(documentPaging.partnerUid, documentPaging.nextPageNo, documentPaging.pageSize)
     }
 
     /**
@@ -730,5 +826,79 @@
         _errorMessage.value = null
     }
 
+    /**
+     * 分页状态
+     * Position of one paged list. The public properties describe the pages already published, so
+     * a failed load leaves them unchanged. Used on the main thread only.
+     */
+    private class PagingState {
+
+        var partnerUid: String = ""
+            private set
+
+        var pageSize: Int = 0
+            private set
+
+        var nextPageNo: Int = 0
+            private set
+
+        var hasMore: Boolean = false
+            private set
+
+        /**
+         * Number of the current listing. Every page-0 load starts a new one.
+         */
+        private var currentListing = 0
+
+        /**
+         * Loads of the current listing that have not finished yet.
+         */
+        private var pendingLoads = 0
+
+        /**
+         * Registers a load and returns the number of the listing it belongs to.
+         */
+        fun begin(pageNo: Int): Int {
+            if (pageNo == 0) {
+                currentListing++
+                // Loads of the previous listing no longer count, see finish.
+                pendingLoads = 0
+            }
+            pendingLoads++
+            return currentListing
+        }
+
+        fun isCurrent(listing: Int): Boolean = listing == currentListing
+
+        /**
+         * Moves the position behind a page that is about to be published.
+         */
+        fun record(partnerUid: String, pageNo: Int, pageSize: Int, itemCount: Int) {
+            // Explicitly requested pages can finish out of order. An earlier page must not move
+            // the position back.
+            if (pageNo != 0 && pageNo < nextPageNo) {
+                return
+            }
+            this.partnerUid = partnerUid
+            this.pageSize = pageSize
+            nextPageNo = pageNo + 1
+            // A short page is the last one. A full page may have a successor.
+            hasMore = itemCount >= pageSize
+        }
+
+        /**
+         * Ends a load. Returns false when its listing has been superseded.
+         */
+        fun finish(listing: Int): Boolean {
+            if (!isCurrent(listing)) {
+                return false
+            }
+            pendingLoads--
+            return true
+        }
+
+        fun canLoadMore(): Boolean = hasMore && pendingLoads == 0
+    }
+
 
 }
